The period picker's builder lets callers change the submit button's label but not the cancel button's. The cancel label always stays at its built-in default, so an app cannot localise it or match its own wording. Callers should be able to set it like the submit text.

Options already holds a cancelText field with a built-in default, and its comment says the view puts cancelText on the left button and submitText on the right. The builder has a chained setSubmitText that writes options.submitText, but nothing writes options.cancelText. Since the builder keeps Options private, and the constructor sets only context and selectListener, the cancel label can never differ from the default. That is a plain gap next to an existing setter, not something the view needs to learn. The view probably reads cancelText the same way it reads submitText, since the field comment describes both together.

I am adding a chained setCancelText next to setSubmitText, written the same way: one assignment into the shared Options and a return of this. I am not adding a combined setter for both labels. Apart from setRangeDate, the file uses one setter per field, with colours split into setCancelColor and setSubmitColor, so a single matching setter fits the builder's pattern. I am also giving both text setters short doc comments that say which button they label. Without reading the view, "cancel" and "submit" do not say which side each one ends up on.

The value is stored as passed, with no null check, exactly as setSubmitText does. A null label then reaches the view the same way a null submit text would today. The default stays unchanged when the setter is not called, so existing callers see the same left label. Because Options is shared with the view and cancelText is probably read while the view builds its widgets, calling the setter after build should not relabel an already built view. This is the same as every other non-listener setting. I am updating the field comment to say the defaults can be replaced through the builder.

For example, new PeroidPickerBuilder(ctx, l).setCancelText("Back").build() today does not compile, because there is no such method. With the new setter, options.cancelText becomes "Back" before the view is constructed. Without the call, cancelText keeps its default. A test should check that the setter returns the same builder, and that the value ends up in the Options handed to the view.

@@ -40,8 +40,8 @@
         public int cancelColor = 0xFF333333;
         public int submitColor = 0xFF333333;
         /**
-         * Default button texts; the view puts cancelText on the left button and submitText on the
-         * right.
+         * Button texts, starting at these defaults; the view puts cancelText on the left button and
+         * submitText on the right. The builder's setCancelText and setSubmitText replace them.
          */
         public String submitText = "确定";
         public String cancelText = "取消";
@@ -134,8 +134,19 @@
         return this;
     }
 
+    /**
+     * Text of the right-hand button that confirms the chosen period.
+     */
     public PeroidPickerBuilder setSubmitText(String text) {
         options.submitText = text;
+        return this;
+    }
+
+    /**
+     * Text of the left-hand button that dismisses the picker without a choice.
+     */
+    public PeroidPickerBuilder setCancelText(String text) {
+        options.cancelText = text;
         return this;
     }
 
